The withdrawal and top-up buttons pick the first unfinished setup step: phone verification, then real-name check, then trade password, then card binding. When one step reports success, though, the next page is fixed in advance. Finishing phone verification always opens the real-name page, and finishing the real-name check always opens the trade-password page, even when those steps are already done for this user. The user is pushed through screens that should be skipped. After each step, the chain should continue at the next step that is still unfinished, then open the withdrawal or top-up page as it does today.

Today the entry point and the continuation of the binding chain follow two different rules. In `onClick`, a user without a bound card gets the first step whose flag on `userInfo` is still false, in the order phone, real name, trade password, card. In `onActivityResult`, each success code maps to one fixed page. `SUCCESS_SJH_VERIFICATION` always starts `RealnameAuthenticationActivity`, `SUCCESS_REALNAME_VERIFICATION` always starts `SettingDealPasswordActivity`, and `SUCCESS_DEAL_PASSWORD` always starts `BankCardManageActivity`. None of these checks whether the step it opens is already finished.

An example shows the gap. Take a user whose phone is not verified but whose real name is verified and whose trade password is set. That can probably happen when a phone binding lapses or changes. The user taps top-up. `onClick` opens `SJHVerificationActivityA` with request code 2. When it returns `SUCCESS_SJH_VERIFICATION`, the current code opens the real-name page. After that it opens the trade-password page, and only then card binding. With the fix, the same result skips both finished steps and opens `BankCardManageActivity` with code 2. A second case: a user who finished the trade password but somehow already has a card on file. After `SUCCESS_DEAL_PASSWORD` they would now go straight to `TopUpActivity` or `EnchashmentActivity` instead of card management.

I want a single place that knows the order of the steps. It takes the step to start from and the request code. It then opens the first unfinished step at or after that point, or the final page if none remain. `onClick` calls it from the phone step, so both buttons share one copy of the nested ifs instead of two duplicated ones. `onActivityResult` calls it from the step after the one that just reported success. The final page keeps today's rule: request code 1 means `EnchashmentActivity`, and anything else means `TopUpActivity`. Named step constants keep the order readable instead of scattering bare 0 to 4.

There is a simpler option: have every result re-run the same full check from the phone step. I reject it. It would trust that each step page has already updated the flag on `userInfo` before returning. If a page does not do that, the user would loop back to the page they just finished. Starting after the reported step avoids that risk. The result code itself proves that step is done, so only the later flags are consulted.

For users with no flags set, behaviour stays the same. With a card unbound, starting from the phone step reproduces the old `onClick` choice exactly. The phone step opens if the phone is unverified. Otherwise the real-name step opens if real name is unverified, then the trade-password step, and otherwise card management. Since the card is unbound in that branch, the final page is never reached. Users with a bound card still go directly to `EnchashmentActivity` with code 4 or `TopUpActivity` with code 3. That branch stays as it is. `SUCCESS_MANAGE_BANK_CARD` starts from the final step, so it behaves as before, including sending codes other than 1 to top-up. `SUCCESS` still refreshes and calls `setResult`. A cancel or any other unlisted code still does nothing.

Moving the page choice into the helper leaves the local `Intent intent` in `onActivityResult` with no use, so it goes away. The comment there about reusing the request code now sits with the calls that pass it along. The withdrawal comment mentioned "the default SJHVerificationActivityA", which referred to the old local variable, so it needs rewording.

A test should cover several cases. After a successful phone step with real name verified, the trade password set and no card, the next started activity must be `BankCardManageActivity`, and it must keep the original request code. A successful trade-password step with a card already bound must open the final page chosen by the request code. A user with no flags set must see the unchanged sequence of real name, trade password, card, and then the withdrawal or top-up page. Another check is that a successful phone step never reopens `SJHVerificationActivityA`, even if `isPhoneVerified` is still false.

No server request, response parsing or stored field is touched. Only the choice of which local page opens next changes.

@@ -46,6 +46,13 @@
 	 */
 	private Dialog dialogLoad;
 
+	// Steps of the card binding chain, in the order they must be finished.
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_REAL_NAME = 1;
+	private static final int STEP_TRADE_PWD = 2;
+	private static final int STEP_BANK_CARD = 3;
+	private static final int STEP_TARGET = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coin_purse);
@@ -102,24 +109,11 @@
 			break;
 		case R.id.b_enchashment:
 			// Picks the first unfinished step in the order phone, real name, trade password, card;
-			// an unverified phone keeps the default SJHVerificationActivityA. For example, a
-			// verified phone without real name opens RealnameAuthenticationActivity. Request code
-			// 1 marks withdrawal for onActivityResult.
+			// an unverified phone opens SJHVerificationActivityA. For example, a verified phone
+			// without real name opens RealnameAuthenticationActivity. Request code 1 marks
+			// withdrawal for onActivityResult.
 			if (!userInfo.isBankCardBound()) {
-				Class<?> c = SJHVerificationActivityA.class;
-				if (userInfo.isPhoneVerified() == true) {
-					if (userInfo.isRealNameVerified() == true) {
-						if (userInfo.isTradePwdSet() == true) {
-							c = BankCardManageActivity.class;
-						} else {
-							c = SettingDealPasswordActivity.class;
-						}
-					} else {
-						c = RealnameAuthenticationActivity.class;
-					}
-				}
-				intent.setClass(this, c);
-				startActivityForResult(intent, 1);
+				startBindingStep(STEP_PHONE, 1);
 			} else {
 				// A user with a bound card goes straight to withdrawal with request code 4.
 				intent.setClass(this, EnchashmentActivity.class);
@@ -132,20 +126,7 @@
 			// This is the same chain as withdrawal but with request code 2; a user with a bound
 			// card opens TopUpActivity with code 3.
 			if (!userInfo.isBankCardBound()) {
-				Class<?> c = SJHVerificationActivityA.class;
-				if (userInfo.isPhoneVerified() == true) {
-					if (userInfo.isRealNameVerified() == true) {
-						if (userInfo.isTradePwdSet() == true) {
-							c = BankCardManageActivity.class;
-						} else {
-							c = SettingDealPasswordActivity.class;
-						}
-					} else {
-						c = RealnameAuthenticationActivity.class;
-					}
-				}
-				intent.setClass(this, c);
-				startActivityForResult(intent, 2);
+				startBindingStep(STEP_PHONE, 2);
 			} else {
 				intent.setClass(this, TopUpActivity.class);
 				startActivityForResult(intent, 3);
@@ -203,7 +184,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent;
 		// The switch is on resultCode rather than requestCode; codes not listed, such as a cancel,
 		// do nothing.
 		switch (resultCode) {
@@ -215,31 +195,43 @@
 			setResult(resultCode);
 			break;
 		case Constants.SUCCESS_SJH_VERIFICATION:
-			intent = new Intent(this, RealnameAuthenticationActivity.class);
-			// Each step reuses the original request code, so the chain remembers whether the user
-			// chose withdrawal or top-up.
-			startActivityForResult(intent, requestCode);
+			// Each finished step continues from the step after it and reuses the original request
+			// code, so the chain remembers whether the user chose withdrawal or top-up.
+			startBindingStep(STEP_REAL_NAME, requestCode);
 			break;
 		case Constants.SUCCESS_REALNAME_VERIFICATION:
-			intent = new Intent(this, SettingDealPasswordActivity.class);
-			startActivityForResult(intent, requestCode);
+			startBindingStep(STEP_TRADE_PWD, requestCode);
 			break;
 		case Constants.SUCCESS_DEAL_PASSWORD:
-			intent = new Intent(this, BankCardManageActivity.class);
-			startActivityForResult(intent, requestCode);
+			startBindingStep(STEP_BANK_CARD, requestCode);
 			break;
 		case Constants.SUCCESS_MANAGE_BANK_CARD:
-			intent = new Intent();
-			// Code 1 (withdrawal) opens EnchashmentActivity; any other code, such as 2, opens
-			// TopUpActivity.
-			if (requestCode == 1) {
-				intent.setClass(this, EnchashmentActivity.class);
-			} else {
-				intent.setClass(this, TopUpActivity.class);
-			}
-			startActivityForResult(intent, requestCode);
+			startBindingStep(STEP_TARGET, requestCode);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the first unfinished step at or after firstStep, skipping steps the user has already
+	 * finished. When none is left, code 1 (withdrawal) opens EnchashmentActivity and any other
+	 * code, such as 2, opens TopUpActivity.
+	 */
+	private void startBindingStep(int firstStep, int requestCode) {
+		Class<?> c;
+		if (firstStep <= STEP_PHONE && !userInfo.isPhoneVerified()) {
+			c = SJHVerificationActivityA.class;
+		} else if (firstStep <= STEP_REAL_NAME && !userInfo.isRealNameVerified()) {
+			c = RealnameAuthenticationActivity.class;
+		} else if (firstStep <= STEP_TRADE_PWD && !userInfo.isTradePwdSet()) {
+			c = SettingDealPasswordActivity.class;
+		} else if (firstStep <= STEP_BANK_CARD && !userInfo.isBankCardBound()) {
+			c = BankCardManageActivity.class;
+		} else if (requestCode == 1) {
+			c = EnchashmentActivity.class;
+		} else {
+			c = TopUpActivity.class;
+		}
+		startActivityForResult(new Intent(this, c), requestCode);
 	}
 
 	/**
